Opening the detail screen for a group that the chat SDK does not hold locally shows nothing: no name, no exit or dissolve option, no members or devices, even though the server knows the group. Such a group should open from the server's data, with its name, the option that fits the user, and its grids appearing once the data arrives. Leaving or dissolving it from that screen should then work, and a failed rename should give its owner the same message as for any other group. Groups that are held locally must behave as they do today. If the server cannot supply the group either, the screen stays empty.

getGroupInfo asks the SDK's group manager for its local copy of the id and stores the answer in the group field. When that answer is null the method returns on the spot. Everything useful sits below that return: the choice between the exit and dissolve views, the background fetch from the server, and the post that shows the name. The one call that could have supplied the missing group, getGroupFromServer, is therefore only ever made for groups that are already there.

The need follows directly from that order. A local miss only says that this device has no copy, for example because the group list has not been synchronised yet; it does not say that the group does not exist. The worker already knows how to fetch the server copy and build the member string from it, so the missing piece is letting it run after a miss and showing the header late rather than never.

Take a group with id "123", owned by "a", with members "b" and "c", opened by "b" on a device that has no local copy. Under the present lines the lookup gives null, the method returns, and the view receives no call at all. Under the new lines the worker still starts, the fetch fills the group field, a header message goes to the handler, and "b" gets the exit view followed by the group name. The account string "a,b,c" then goes to the existing overload that fills the grids.

The header is now needed from two moments: immediately for a locally held group, and after the fetch for the others. I pull the two view calls into one helper, showGroupHeader, which posts a single runnable to mPausedHandler. The order stays exit or dissolve first, name second. The runnable still reads the group field when it runs rather than capturing a copy, because the present runnables do the same, and a post that is held back for a while can then still pick up the refreshed group.

For the late case I do not call that helper straight from the worker. The file already sends worker results through mHandler and lets callBack pass them to the view, and callBack begins by returning when mPausedHandler is null. onDestroy also clears what is queued there. Sending the late header the same way, under its own action code, gives it those same protections, whereas a direct post from the worker would bypass both if the user closes the screen during the fetch.

Opening the screen is only half of it. exitGoup does its own local lookup and reports onExitGroupFailed on null, so a group that now appears would offer an exit button that always fails if the SDK does not keep the fetched copy. Whether it keeps one probably depends on the SDK version, and I would rather not rest the feature on it. The error branch of rename has the same dependency: with no local copy, even the owner gets showRenameFailed instead of showRenameNetFailed.

The obvious shortcut is to let both places fall back to the group field whenever the local lookup misses. I decide against that because it would also change groups that were held locally when the screen opened. If such a group is dropped from the local store later, leaving it fails immediately today and a failed rename gives the plain message; with the group field as fallback, a leave notice would be sent first and a former owner would see the network message. The task wants those groups left alone.

So I keep a separate field, serverGroup, set only when the group had no local copy at the time of opening, and a small findGroup that asks the SDK first and then accepts serverGroup if its id equals the requested one. When a later open finds a local copy, a successful refresh sets serverGroup back to null, so an old fallback does not linger. The id comparison matters because the presenter's method takes any id, and a copy of one group must never answer for another.

getGroupInfo itself also uses findGroup, for a reason that is easy to miss. If the screen asks again for "123" after it has already been shown, and the SDK still has no copy, assigning the bare lookup result would set the group field to null while the grids are on screen, and code that reads the owner from that field could fail during the second fetch. Through findGroup the earlier server copy stays in place, the header is posted at once, and the worker refreshes it afterwards.

That is why two booleans are needed rather than one. isLocal records whether the SDK had the group, and it decides whether the fetched copy becomes the fallback. isHeaderPosted records whether there was anything to show yet, and it decides whether the worker must send the header message. On the first opening of "123" both are false; on the second, isLocal may still be false while isHeaderPosted is true. Collapsing them would either leave an outdated fallback or send the header twice.

Failure of the fetch needs care, since the catch only prints the exception and execution continues to group.getOwner(). For a locally held group that is right: the field still has the local copy and the grids are built from it. For a group with no copy the field is null there, so the worker now returns before joining the accounts. The screen then stays empty, exactly the result the user gets today. I see no suitable existing view call for a load error, and borrowing onExitGroupFailed for it would be misleading.

Leaving deserves one worked example too. With "123" fetched and no local copy, the present exitGoup calls onExitGroupFailed and stops. With the new lookup it finds serverGroup, "b" is not the owner, so the usual notice is sent and leaveGroup runs on the worker. Once the server call succeeds and deleteGroup has returned, I clear serverGroup. Without that, a second tap would find the stale copy and send another notice to a group the user has already left; with it, unless the SDK itself has since stored the group, the second tap fails immediately.

Nothing changes in any method signature, and ChatGroupDetailFragment still constructs the presenter with its main handler as before. One thing remains to be checked: whoever opens the screen probably only passes groups the user belongs to, because a server copy of some other group would also produce an exit view for a non-member. That choice follows the present rule, where everyone except the owner gets exit, and I leave the rule alone.

Tests should pin the miss followed by a successful fetch, as owner and as member, checking dissolve or exit, then the name. They should pin a miss followed by an exception, with no view call at all, and a locally held group whose fetch fails, which must still show its header once and go on to its grids. For exit and rename I would cover a group known only from the server, a different id while a server copy is held, and a locally opened group that later disappears, which must keep today's failures. A repeated opening should show that the group field never becomes null in between.

@@ -5,7 +5,8 @@
  * goes to BaseHandler as a Message, and callBack forwards it to the view through mPausedHandler.
  * The group field set by getGroupInfo is read by the click handlers and the grid builders, so
  * getGroupInfo has to run first. Leaving or destroying a group and renaming it use the same SDK
- * and report through the view.
+ * and report through the view. A group with no cached copy is shown only once its server copy
+ * has arrived.
  */
 package com.altemex.karrobot.presenter.chat.group;
 
@@ -58,6 +59,12 @@
     private static final int ACTION_SHOW_PERSON_COUNT = 162;
     private static final int ACTION_SHOW_ALL_DEVICE = 163;
     private static final int ACTION_SHOW_ALL_PERSON = 164;
+    private static final int ACTION_SHOW_GROUP_HEADER = 165;
+    /**
+     * Server copy of a group that had no local copy when getGroupInfo opened it. It is null for
+     * groups the SDK holds locally, and findGroup falls back to it.
+     */
+    private EMGroup serverGroup;
     /**
      * Full member and device lists, with no placeholders and no truncation. They are set only when
      * callBack handles ACTION_SHOW_ALL_PERSON or ACTION_SHOW_ALL_DEVICE, and are passed on to the
@@ -89,26 +96,15 @@
                 return;
             }
         }
-        // Only the locally cached group is checked here, so a group the SDK does not hold locally
-        // shows nothing at all.
-        group = EMClient.getInstance().groupManager().getGroup(groupId);
-
-        if (group == null) {
-            return;
-        }
-
-        // Only the owner gets the dissolve option; everyone else gets exit. The view call is
-        // posted to mPausedHandler instead of being made directly.
-        mPausedHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!EMClient.getInstance().getCurrentUser().equals(group.getOwner())) {
-                    mView.showExitGroupView();
-                } else {
-                    mView.showDissolutionView();
-                }
-            }
-        });
+        // A group that is already known fills the header at once, without waiting for the
+        // background refresh. A group the SDK does not hold locally gets its header when the
+        // server copy arrives.
+        final boolean isLocal = EMClient.getInstance().groupManager().getGroup(groupId) != null;
+        group = findGroup(groupId);
+        final boolean isHeaderPosted = group != null;
+        if (isHeaderPosted) {
+            showGroupHeader();
+        }
 
         ThreadUtils.execute(new Runnable() {
             @Override
@@ -117,8 +113,19 @@
                     // The server copy replaces the cached group in the shared field, and later
                     // reads by the click handlers and grid builders see it.
                     group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+                    serverGroup = isLocal ? null : group;
                 } catch (HyphenateException e) {
                     e.printStackTrace();
+                }
+
+                // Neither a local nor a server copy, so there is nothing to show.
+                if (group == null) {
+                    return;
+                }
+                // Goes through mHandler like the other worker results. There is no payload, since
+                // the header is read from the group field.
+                if (!isHeaderPosted) {
+                    sendMessage(null, ACTION_SHOW_GROUP_HEADER);
                 }
 
                 // Joins the owner and the members into one comma-separated string, owner first.
@@ -136,20 +143,13 @@
                 getGroupInfo(groupAccounts, groupId);
             }
         });
-        // The name is posted without waiting for the background refresh above.
-        mPausedHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mView.showGroupName(group.getGroupName());
-            }
-        });
     }
 
     @Override
     public void exitGoup(final String groupId) {
-        // The presenter's group field is not used here; the group is looked up fresh from the
-        // local cache by id.
-        EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+        // The presenter's group field is not used here; the group is looked up fresh by id, in
+        // the local cache first and then in the server copy kept for uncached groups.
+        EMGroup group = findGroup(groupId);
         if (group == null) {
             mView.onExitGroupFailed();
             return;
@@ -189,6 +189,8 @@
                 // Reached only when the server call succeeds. The local record is then deleted,
                 // and its return code becomes the result; callBack treats 0 as success.
                 int result = mKarChatManager.deleteGroup(groupId);
+                // The user is out of the group, so the kept server copy must not be found again.
+                serverGroup = null;
                 sendMessage(result, ACTION_EXIT_GROUP);
             }
         });
@@ -280,6 +282,43 @@
         message.setChatType(EMMessage.ChatType.GroupChat);
         // send message
         EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * Looks the group up in the SDK's local cache, then falls back to the server copy kept for a
+     * group that was opened without a local one. Returns null when neither matches the id.
+     */
+    @Nullable
+    private EMGroup findGroup(String groupId) {
+        EMGroup localGroup = EMClient.getInstance().groupManager().getGroup(groupId);
+        if (localGroup != null) {
+            return localGroup;
+        }
+        EMGroup keptGroup = serverGroup;
+        if (keptGroup != null && keptGroup.getGroupId().equals(groupId)) {
+            return keptGroup;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the exit or dissolve option and the group name. The group field is read when the
+     * runnable runs, so it must be set before this is called.
+     */
+    private void showGroupHeader() {
+        // Only the owner gets the dissolve option; everyone else gets exit. The view calls are
+        // posted to mPausedHandler instead of being made directly.
+        mPausedHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!EMClient.getInstance().getCurrentUser().equals(group.getOwner())) {
+                    mView.showExitGroupView();
+                } else {
+                    mView.showDissolutionView();
+                }
+                mView.showGroupName(group.getGroupName());
+            }
+        });
     }
 
     /**
@@ -574,6 +613,10 @@
                     }
                 });
                 break;
+            case ACTION_SHOW_GROUP_HEADER:
+                // Sent only when there was no copy of the group to show before the server fetch.
+                showGroupHeader();
+                break;
             case ACTION_SHOW_ALL_DEVICE:
                 // These only store the full lists for later grid and click handling; they make no
                 // view call.
@@ -620,8 +663,8 @@
                 @Override
                 public void error(String mErrorMsg) {
                     // On error, a group owner is shown the network-failure message. Anyone else,
-                    // or a group no longer in the local cache, gets the plain rename failure.
-                    EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+                    // or a group that findGroup no longer finds, gets the plain rename failure.
+                    EMGroup group = findGroup(groupId);
                     if (group != null && EMClient.getInstance().getCurrentUser().equals(group.getOwner())) {
                         mView.showRenameNetFailed();
                     } else {
